The PIN store can clear a PIN, set one and check one, but it has no way to change one. A caller that wants to let the user change their PIN must run the check and the set itself, and when the check says false it cannot tell a mistyped current PIN from no PIN being set at all. Let the store change a PIN as a single operation: given the current and the new PIN, it replaces the stored one only if the current one matches, and reports whether it was changed, was wrong, or was never set. Existing calls and already stored PINs must keep working as they do.

The check, the five-argument BuildConfig that returns a Boolean, does three things in one body. It fetches the stored string under the key for that prefix, persona and AAID, splits it at the colon into salt and hash, and compares the hash with one computed from the PIN it is given. If the string has no colon it returns false, and if the hashes differ it also returns false. The comment above it says as much: false when none is set. For a plain yes or no at login that is enough.

For changing a PIN it is not. Suppose the PIN for an AAID is 1234 and the caller passes 9999: the answer is false. Suppose nothing is set for that AAID and the caller passes 9999: the answer is false again. A screen that offers a PIN change wants to say "that is not your current PIN" in the first case and to send the user to enrolment in the second. With the present answer it has to guess, or read the preference itself and learn the key and the colon format, which belong here.

I keep the Boolean check exactly as callers know it. PinData fetches objects from members and goes through resolveClass, so the methods are probably looked up by name and parameter types; changing the return type or the meaning of the existing method would risk breaking a lookup that the compiler does not verify. So the change operation gets its own name, changePin, and its own result type, PinChange, with CHANGED, WRONG_PIN and NOT_SET. Another pair of overloaded names would only make such lookups harder to follow.

I could write changePin as a call to the check followed by a call to the set, but then it inherits the very ambiguity it is meant to remove. A separate "is a PIN set" question asked first would work, at the price of reading and parsing the preference twice. It is cleaner to take the check's body apart: readSaltAndHash fetches and splits the value, returning null when there is no colon, and matches does the comparison. The check then becomes "there is a record and it matches", and changePin can look at the two halves separately. The reading side of the colon format still stands in just one place.

With the new lines the first example, 1234 stored and 9999 offered as the current PIN with 5678 as the new one, gives WRONG_PIN, and 1234 still matches afterwards. Offering 1234 instead gives CHANGED; from then on 5678 matches and 1234 does not. The second example, nothing stored, gives NOT_SET and nothing is written. The Boolean check answers false to 9999 in both starting states, just as it does now.

The replacement goes through isShowRelease, the method that already sets a PIN, so changePin writes no format of its own and PINs stored earlier stay readable. A new PIN equal to the current one is simply set again and reported as CHANGED; refusing that is a matter of policy for the caller, and so are any rules about length. A stored value that has a colon but is not valid Base64 can make Base64.decode throw, and that still reaches the caller, from changePin as well as from the check. I would not turn it into NOT_SET, since something is stored there.

The order of work inside the check matters a little. Today the salt is decoded first, then the stored hash, and only then is the PIN hashed. The split keeps that order, and the missing-record case still returns before any key derivation. GeneralSecurityException is declared on changePin as on the check, because both derive a hash. I add no locking: the check and the clear take none, and changePin is meant as a convenience over a check and a set, not as a transaction.

The class comment describes what the store keeps and should now also say that a PIN can be changed against the current one. Tests should pin down the three outcomes, above all that WRONG_PIN and NOT_SET leave the store untouched, and that after CHANGED the new PIN matches and the old one does not. A further case should set PINs for two AAIDs, change one, and confirm the other still matches. The Boolean check deserves its own cases for a right PIN, a wrong one and none set, since its body is being rearranged underneath it.

@@ -20,10 +20,18 @@
 /**
  * The placeholder answers the PIN framework's hidden members: the list of the positional indexes
  * of its authenticators (0 to 3, see HyprAsmAuthenticators), and the PIN store, which keeps a
- * salted PBKDF2 hash of the PIN per persona, prefix and AAID.
+ * salted PBKDF2 hash of the PIN per persona, prefix and AAID. A PIN that is set can be changed by
+ * giving the current one, see {@link #changePin}.
  */
 public class ReflectionCache extends ArrayList<Short> {
     public static final Map<Integer, Object> members = new ConcurrentHashMap<>();
+
+    /** The outcome of {@link #changePin}; the stored PIN is replaced only for CHANGED. */
+    public enum PinChange {
+        CHANGED,
+        WRONG_PIN,
+        NOT_SET
+    }
 
     public static Object resolveClass(char key, int length, int offset) {
         return ReflectionCache.class;
@@ -45,6 +53,23 @@
                 .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
+    // The stored salt and hash, in that order; null when no PIN is set
+    private static byte[][] readSaltAndHash(Context context, String prefix, HyprPersona persona, String aaid) {
+        String stored = HyprPrefs.getSettingsParam(context, pinKey(prefix, persona, aaid), "");
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return new byte[][]{
+                Base64.decode(stored.substring(0, separator), Base64.NO_WRAP),
+                Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP)
+        };
+    }
+
+    private static boolean matches(byte[][] saltAndHash, String pin) throws GeneralSecurityException {
+        return MessageDigest.isEqual(saltAndHash[1], hash(pin, saltAndHash[0]));
+    }
+
     // PIN store: clears the PIN
     public void BuildConfig(Context context, String prefix, HyprPersona persona, String aaid) {
         HyprPrefs.deleteSettingsParam(context, pinKey(prefix, persona, aaid));
@@ -62,12 +87,21 @@
     // PIN store: whether the PIN matches the one set; false when none is set
     public Boolean BuildConfig(Context context, String prefix, HyprPersona persona, String aaid, String pin)
             throws GeneralSecurityException {
-        String stored = HyprPrefs.getSettingsParam(context, pinKey(prefix, persona, aaid), "");
-        int separator = stored.indexOf(':');
-        if (separator < 0) {
-            return false;
+        byte[][] saltAndHash = readSaltAndHash(context, prefix, persona, aaid);
+        return saltAndHash != null && matches(saltAndHash, pin);
+    }
+
+    // PIN store: replaces the PIN if currentPin matches the one set; otherwise leaves the store as it is
+    public PinChange changePin(Context context, String prefix, HyprPersona persona, String aaid,
+                               String currentPin, String newPin) throws GeneralSecurityException {
+        byte[][] saltAndHash = readSaltAndHash(context, prefix, persona, aaid);
+        if (saltAndHash == null) {
+            return PinChange.NOT_SET;
         }
-        byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
-        return MessageDigest.isEqual(Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP), hash(pin, salt));
+        if (!matches(saltAndHash, currentPin)) {
+            return PinChange.WRONG_PIN;
+        }
+        isShowRelease(context, prefix, persona, aaid, newPin);
+        return PinChange.CHANGED;
     }
 }
